Which layout the app list item shows, a card or a row, depends only on the order of two constructor arguments today. Passing appActions before analyticsUIContext gives the card, and the reverse gives the row. A call site that swaps those two arguments silently changes what the user sees, and reading a call tells nothing about which layout was meant. Callers should be able to name the layout they want and pass the other arguments in one fixed order. Values that are not a known layout should be rejected. Existing calls must keep working exactly as they do now.

The class chooses between two very different renderings in `o`. The first renders an AppInstallCard2 backed by an AppsAnalyticsAction. The second renders an AppInstallRow backed by an AppsAnalyticsActionWithFlag, plus a clickable overlay when the context is an RTB bundle. The only input to that choice is `$handlerVersion`, and the only way to set it is to pick a constructor. The two constructors have the same arity and the same parameters. They differ only in whether `AppActions` or `AnalyticsUIContext` comes second. The existing javadoc already warns that swapping that argument order changes the layout o produces. That warning is the awkwardness I want to remove, not document.

In the program, AppsLazyListContent builds this class both ways: once as `(list, this.provider, this.filter, this.analyticsContext, ...)` and once as `(list, this.analyticsContext, this.provider, this.filter, ...)`. Nothing at either call says "card" or "row". A reader has to know the parameter types and map them back to a constructor. A later cleanup that "normalises" the argument order would flip the UI without any compiler complaint, because both orders are valid overloads.

What I want is for the layout to be a named value the caller passes on purpose. I will add two public int constants, `LAYOUT_CARD` equal to 0 and `LAYOUT_ROW` equal to 1. Those are exactly the values the existing constructors store, so `$handlerVersion` keeps its meaning and its public type. I will also add a constructor that takes the layout as its first argument, followed by `apps, appActions, tracker, analyticsUIContext, onClick, actionCallback` in one fixed order for both layouts. Because it starts with an `int`, it cannot collide with the two existing six-argument overloads, whose first parameter is a `List`. Overload resolution for current calls does not move.

I considered making the old constructors deprecated aliases that just swap arguments. Another option was to replace the int with an enum field. An enum would be tidier, but `$handlerVersion` is a public final int that the switch reads directly, and other code may read it too. Changing its type would break that. Keeping the int and giving its two legal values names is the compatible route. The switch can use the constants as case labels, since they are compile-time constants.

Validation belongs in the new constructor. Today no code path can produce a value other than 0 or 1. The field doc still says any non-zero value runs the default branch, which is true but irrelevant while the value is fixed by the constructor. Once callers pass the layout themselves, a typo like 2 would otherwise fall silently into the row branch. I will throw `IllegalArgumentException` with the offending value for anything that is neither constant. With that in place, the field doc can state that only the two constants ever reach `o`.

The two old constructors become one-line delegations to the new one. The card constructor passes `LAYOUT_CARD` with its arguments as they are. The row constructor passes `LAYOUT_ROW` and reorders its `analyticsUIContext` and `appActions` into the fixed order. All final fields are then assigned in a single place. Delegation is legal here because the final fields are assigned only in the target constructor, and behaviour is identical: the same values land in the same fields. Their javadoc keeps the warning about argument order, now pointing to the explicit alternatives.

For call sites that would rather read as words than as an int, I will add two static factories, `card` and `row`. Both take the same fixed argument order and forward to the new constructor with the matching constant. They sit after `o`, so the constructors stay grouped. These are thin and add no behaviour of their own. A call like `AppListItemContent.row(list, provider, filter, analyticsContext, itemContent, onAction)` makes the intent obvious at a glance.

Inside `o`, the `case 0:` label becomes `case LAYOUT_CARD:`. I will put an explicit `case LAYOUT_ROW:` label in front of `default:` so the row branch is named where it starts. The default label stays, so the compiler's view of the switch does not change and nothing after it needs restructuring. The comment at the top of that branch says its argument handling matches "case 0". I will reword it to refer to the card case and note that only `LAYOUT_ROW` gets there.

The file header describes the constructor-order rule as the mechanism. That becomes only partly true, so I will rewrite it. The header will name the two layout values, mention the explicit constructor and the factories, and still state the old order rule, since the old constructors remain and behave as described.

A concrete example under the present lines: `new AppListItemContent(list, actions, tracker, ctx, click, cb)` sets `$handlerVersion` to 0, and `o` goes through the card case. Under the new lines the same call reaches the delegating constructor, which calls the layout constructor with 0. That passes validation, so the field is 0 and the card case runs exactly as before. The row-order call `new AppListItemContent(list, ctx, actions, tracker, click, cb)` gives 1 today. It still gives 1 after delegation, with `appActions` and `analyticsUIContext` in the same fields they occupy now.

A second example shows the new surface. `new AppListItemContent(AppListItemContent.LAYOUT_ROW, list, actions, tracker, ctx, click, cb)` stores 1 and renders rows. The RTB check inside still depends only on `analyticsUIContext`, as the existing comment says. `new AppListItemContent(2, list, ...)` throws `IllegalArgumentException` with the text "Unknown layout: 2" before any field is set. No existing call can reach that, because none passes an int.

Edge cases are few. Passing `null` for any reference argument behaves as it does today; I am not adding null checks, since that is not what this change is about. The casts of `onClick` to `Function2` and `actionCallback` to `Function1` still happen only when a handler is built in `o`. A caller using the new constructor can therefore still hit the documented `ClassCastException` at render time, not at construction. That matches current behaviour and the field doc, which I leave alone.

A test should cover four things. First, both legacy constructors still produce 0 and 1 respectively and keep `appActions` and `analyticsUIContext` in the right fields. Second, the layout constructor and both factories produce the expected `$handlerVersion` and identical field contents when given the same arguments. Third, a value like 2 or -1 is rejected with `IllegalArgumentException`. Fourth, a row-layout instance built through the new constructor and one built through the legacy row-order constructor with the same objects report equal field values. That last check guards against the reorder inside the delegation being wrong.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content for one index of a list of AppInfo items: o reads the app at that index,
  * builds or reuses a click handler, and emits either an AppInstallCard2 or an AppInstallRow with
- * it. Which one is decided by $handlerVersion, which the constructor used sets. The order with
- * appActions before analyticsUIContext gives 0 and the card path. The other order gives 1 and the
- * row path, which also checks whether the context is an RTB bundle. All state is the final fields
- * set at construction, and o expects its four arguments as d0.b_2, Number, c1.o_2 and Number.
+ * it. Which one is decided by $handlerVersion, which holds LAYOUT_CARD or LAYOUT_ROW. The layout
+ * can be named directly through the constructor that takes it first, or through card and row.
+ * The older constructors still pick it from argument order: appActions before analyticsUIContext
+ * gives LAYOUT_CARD and the card path, the other order gives LAYOUT_ROW and the row path, which
+ * also checks whether the context is an RTB bundle. All state is the final fields set at
+ * construction, and o expects its four arguments as d0.b_2, Number, c1.o_2 and Number.
  */
 package com.welrovan.android.apparena.feature_apps.presentation;
 
@@ -19,9 +21,17 @@
 
 // Item content of a lazy list of apps
 public final class AppListItemContent implements mm.r_2 {
-    /**
-     * Selects the branch in o: 0 comes from the first constructor, 1 from the second, and any
-     * non-zero value runs the default branch.
+    /** Layout value that makes o emit an AppInstallCard2 for each index. */
+    public static final int LAYOUT_CARD = 0;
+    /**
+     * Layout value that makes o emit an AppInstallRow for each index, with a clickable overlay
+     * when analyticsUIContext is an RTB bundle.
+     */
+    public static final int LAYOUT_ROW = 1;
+
+    /**
+     * Selects the branch in o: LAYOUT_CARD runs the card case and LAYOUT_ROW the row branch.
+     * Every constructor stores one of these two values, so no other value reaches o.
      */
     public final int $handlerVersion;
     /**
@@ -40,11 +50,15 @@
     public final mm.l_2 actionCallback;
 
     /**
-     * Sets version 0; only the order of appActions and analyticsUIContext differs from the other
-     * constructor, so swapping that argument order changes which layout o produces.
-     */
-    public AppListItemContent(List apps, AppActions appActions, AppPromoTracker tracker, AnalyticsUIContext analyticsUIContext, mm.p_2 onClick, mm.l_2 actionCallback) {
-        $handlerVersion = 0;
+     * Builds content with the given layout, which must be LAYOUT_CARD or LAYOUT_ROW; any other
+     * value throws IllegalArgumentException. The remaining arguments keep one fixed order for
+     * both layouts.
+     */
+    public AppListItemContent(int layout, List apps, AppActions appActions, AppPromoTracker tracker, AnalyticsUIContext analyticsUIContext, mm.p_2 onClick, mm.l_2 actionCallback) {
+        if (layout != LAYOUT_CARD && layout != LAYOUT_ROW) {
+            throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
+        $handlerVersion = layout;
         this.apps = apps;
         this.appActions = appActions;
         this.tracker = tracker;
@@ -53,20 +67,27 @@
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * Sets LAYOUT_CARD; only the order of appActions and analyticsUIContext differs from the next
+     * constructor, so swapping that argument order changes which layout o produces. Prefer the
+     * constructor that takes the layout, or card, to make the choice visible.
+     */
+    public AppListItemContent(List apps, AppActions appActions, AppPromoTracker tracker, AnalyticsUIContext analyticsUIContext, mm.p_2 onClick, mm.l_2 actionCallback) {
+        this(LAYOUT_CARD, apps, appActions, tracker, analyticsUIContext, onClick, actionCallback);
+    }
+
+    /**
+     * Sets LAYOUT_ROW; see the constructor above for why the argument order matters. Prefer the
+     * constructor that takes the layout, or row.
+     */
     public AppListItemContent(List apps, AnalyticsUIContext analyticsUIContext, AppActions appActions, AppPromoTracker tracker, mm.p_2 onClick, mm.l_2 actionCallback) {
-        $handlerVersion = 1;
-        this.apps = apps;
-        this.analyticsUIContext = analyticsUIContext;
-        this.appActions = appActions;
-        this.tracker = tracker;
-        this.onClick = onClick;
-        this.actionCallback = actionCallback;
+        this(LAYOUT_ROW, apps, appActions, tracker, analyticsUIContext, onClick, actionCallback);
     }
 
     @Override
     public final Object o(Object o, Object o1, Object o2, Object o3) {
         switch (this.$handlerVersion) {
-            case 0:
+            case LAYOUT_CARD:
                 {
                     d0.b_2 scope = (d0.b_2) o;
                     int index = ((Number) o1).intValue();
@@ -121,10 +142,12 @@
                     }
                     return yl.y_2.a;
                 }
+            case LAYOUT_ROW:
             default:
                 {
-                    // Argument handling and the dirty and shouldCompose steps match case 0; the
-                    // branches differ from R onward.
+                    // Only LAYOUT_ROW reaches here. Argument handling and the dirty and
+                    // shouldCompose steps match the LAYOUT_CARD case; the branches differ from R
+                    // onward.
                     d0.b_2 scope = (d0.b_2) o;
                     int index = ((Number) o1).intValue();
                     c1.o_2 composer = (c1.o_2) o2;
@@ -215,4 +238,20 @@
                 }
         }
     }
+
+    /**
+     * Returns content that emits an AppInstallCard2 for each index; the same as the constructor
+     * called with LAYOUT_CARD and these arguments.
+     */
+    public static AppListItemContent card(List apps, AppActions appActions, AppPromoTracker tracker, AnalyticsUIContext analyticsUIContext, mm.p_2 onClick, mm.l_2 actionCallback) {
+        return new AppListItemContent(LAYOUT_CARD, apps, appActions, tracker, analyticsUIContext, onClick, actionCallback);
+    }
+
+    /**
+     * Returns content that emits an AppInstallRow for each index; the same as the constructor
+     * called with LAYOUT_ROW and these arguments.
+     */
+    public static AppListItemContent row(List apps, AppActions appActions, AppPromoTracker tracker, AnalyticsUIContext analyticsUIContext, mm.p_2 onClick, mm.l_2 actionCallback) {
+        return new AppListItemContent(LAYOUT_ROW, apps, appActions, tracker, analyticsUIContext, onClick, actionCallback);
+    }
 }
